The tariff packet parsers in TariffNetworkImpl each keep their own byte offset and advance it by hand after almost every field. Strings with a length prefix are read in three different styles, and some places read the same length twice. One forgotten or misplaced step would silently shift every field after it, so adding or checking a field is slow and risky. Offset handling should live in one place, so that each parser shows only the packet's field order. The packet layouts, the entries that get dropped, the body length check and the published values must stay exactly as they are.

The parsers in this class walk a ByteArray with a local `offset` variable. Almost every field takes two statements: a call such as `Utils.ByteaToInt(inBuffer, offset)` and then `offset += 4`. The second statement says nothing about the packet, yet the next field is only correct if that statement is present and has the right number. The order of the fields, which is the useful information, is buried under this bookkeeping.

The bookkeeping is also not written the same way everywhere. In `receiveTariffVersions` the id is read at `offset`, the version at `offset + 4`, and one step of 8 follows. The market version pairs do the same, while `marketId` and `tariffsSize` just before them use two separate steps of 4. All of these are correct, but a reader has to verify each one separately.

Strings are the worst case, because there are three variants. `tariffName` reads its length, steps over it, reads the text and steps over the text. The parameter fields `code`, `description` and `defaultVal` read the text at `offset + 4` with the length fetched inline, and then fetch the same length again to move on. The city name stores its length in `cityNameLen`, reads the text at `offset + 4`, and then moves in two steps. It needs a comment just to explain why the text starts where it does. The layout on the wire is the same in all three: a 4-byte length followed by that many bytes.

So the root cause is that the position in the packet belongs to each parser instead of to whatever reads the fields. I want a small reader that owns the buffer and the offset, where every read returns a value and moves past it. The parser then becomes a list of reads in packet order, and a step cannot be forgotten because there is no step to write.

I considered only unifying the string reads with a helper that takes an offset and returns the text. Such a helper would still have to report how far to move, either through a pair or by having the caller compute `length + 4` again, which is the duplication I want to remove. A `ByteBuffer` from the standard library would carry a position, but it would replace the integer and float decoding in `Utils`, and I would first have to prove that its byte order matches. Keeping the `Utils` calls inside the reader avoids that question entirely.

I make `PacketReader` a private inner class of `TariffNetworkImpl`. Strings need `network.charsetName`, and an inner class can read it at the moment of use, just as the parsers do today. Nothing outside can depend on the reader. The dependency module binds `TariffNetworkImpl` as `TariffNetwork`, and that binding is unaffected because neither the constructor nor any interface method changes.

The reader needs only a few operations: a byte, an int, a float, a length-prefixed string, a block of raw bytes, and the number of bytes left. `readString` goes through `readInt` for the length, so the prefix is consumed before the text is read. It then calls `ByteaToString` with the same start and length as the present code and moves by that length. I declare its result as `String`; `ByteaToString` probably never returns null, since its result already goes into response fields as plain text, but that is worth checking in `Utils`.

A version packet shows that the positions agree. Take a count of 2 and the pairs (5,1) and (0,3), which make 20 bytes. Today the count is read at 0, the first pair at 4 and 8, the offset jumps to 12, and the second pair is read at 12 and 16. With the reader, five `readInt` calls read at 0, 4, 8, 12 and 16. In both cases the entry with id 0 is dropped after its bytes are consumed, and only (5,1) is published. Kotlin evaluates named arguments in the order they are written, so reading the id and the version inside the constructor call is safe as long as `tariffId` stays first.

A city record is the more interesting example. Suppose it starts at offset 100 with id 7, a name length of 4 and a four-byte name. Today the id is read at 100, the length at 104 and the name at 108; the offset then goes to 108 and to 112, where `rulesSize` is read. With the reader, `readInt` leaves the offset at 104, `readString` reads the length there and the text at 108, and the next `readInt` reads the rule count at 112. The positions are identical, and the comment that explains the `offset + 4` trick has nothing left to explain.

The body of a single tariff has a length check that must survive as it is. It returns when the length is negative or greater than `inBuffer.size - offset`. I therefore read the body length as an ordinary int, compare it with `remaining`, and only then ask for the bytes. The example in the existing comment still holds: in a 30-byte buffer at offset 20, `remaining` is 10, so a length of 12 makes the method return before anything is copied. That is also why `readBytes` takes the length as an argument instead of reading its own prefix, because the check has to sit between the two.

In `receiveMarketTariffs` the first byte selects the sub-packet, and the parsing branches currently start a new offset at 1. One reader created before the `when` covers this: reading the selector leaves the position at 1, exactly where the body begins. The unused pairs at the start of the market versions are still consumed by two int reads per pair. I keep those as real reads instead of a computed jump, so that the loop touches the same bytes as today.

A few details have to be carried over with care. The parameter type is a single signed byte between the description and the default value, so `readByte` returns `toInt()` of one byte and moves by 1, not 4. The rule points stay two floats widened to `Double`, latitude first, and the test against 0.0 sees the same values. `marketType` is not skipped even though it is only a field on the way to the name, because leaving out its read would shift everything after it. The base64 text is still read in full before it is decoded, so a bad value does not move the fields behind it.

Some comments describe the old mechanics and would become misleading. The file header says that fields are read with `Utils` at a running offset, the version loop talks about the offset moving for dropped entries, and the parameter loop describes reading each length a second time. These need to describe the reader instead. The remark on field order in the header stays, since order is now the one thing a parser still has to get right.

Tests should pin the bytes rather than the reader. One should feed the version packet above and expect only (5,1). A market tariff packet with two parameters, the first with an empty code, and two cities, the first with id 0, would prove that dropped entries still consume their bytes and that the second ones are read correctly. Names of different lengths, including zero, would exercise the string read. For a single tariff, one case with a body that exactly fills the remaining bytes and one with a length one byte too large would cover both sides of the length check.

@@ -3,8 +3,8 @@
  * requests through Network. requestTariff and requestMarketTariff only send; the answers arrive
  * later through receiveTariff and receiveMarketTariffs, which fill the subjects that the observe
  * methods expose. receiveTariffVersions fills the version list in the same way. Each parser reads
- * fields with Utils at a running offset, so fields must be read in exactly the order they appear
- * in the packet.
+ * fields through a PacketReader, which keeps the running offset, so fields must be read in exactly
+ * the order they appear in the packet.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -63,24 +63,20 @@
 
     override fun receiveTariffVersions(inBuffer: ByteArray) {
 
-        var offset = 0
+        val reader = PacketReader(inBuffer)
 
         // The packet is a count followed by that many 8-byte pairs of tariff id and version; a
         // count of zero or less gives an empty list.
-        val tariffsCount = Utils.ByteaToInt(inBuffer, offset)
+        val tariffsCount = reader.readInt()
         val tariffs = mutableListOf<TariffVersionResponse>()
 
-        offset += 4
-
         for (i in 1..tariffsCount) {
 
+            // Both fields are read even for dropped entries, so the next pair stays aligned.
             val tariff = TariffVersionResponse(
-                tariffId = Utils.ByteaToInt(inBuffer, offset),
-                tariffVersion = Utils.ByteaToInt(inBuffer, offset + 4)
+                tariffId = reader.readInt(),
+                tariffVersion = reader.readInt()
             )
-
-            // The offset moves forward even for dropped entries, so the next pair stays aligned.
-            offset += 8
 
             // Entries with an id of 0 or below are skipped; for example, pairs (5,1) and (0,3)
             // publish only (5,1).
@@ -95,34 +91,25 @@
 
     override fun receiveTariff(inBuffer: ByteArray) {
 
-        var offset = 0
+        val reader = PacketReader(inBuffer)
 
         // Fields are read in this order: id, version, name length and name, body length and body.
-        val tariffId = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
-
-        val version = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
-
-        val nameLength = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
-
-        val tariffName = Utils.ByteaToString(inBuffer, offset, nameLength, network.charsetName)
-        offset += nameLength
-
-        val tariffBodyLength = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
+        val tariffId = reader.readInt()
+
+        val version = reader.readInt()
+
+        val tariffName = reader.readString()
+
+        val tariffBodyLength = reader.readInt()
 
         // Guards the copy: a negative length, or one longer than the bytes left, ends parsing with
         // nothing published. For example, with a 30-byte buffer at offset 20, a length of 12 is
         // more than the 10 bytes left, so the method returns.
-        if (tariffBodyLength < 0 || tariffBodyLength > inBuffer.size - offset) {
+        if (tariffBodyLength < 0 || tariffBodyLength > reader.remaining) {
             return
         }
 
-        val tariffBody = ByteArray(tariffBodyLength)
-
-        System.arraycopy(inBuffer, offset, tariffBody, 0, tariffBodyLength)
+        val tariffBody = reader.readBytes(tariffBodyLength)
 
         // A tariff is published only when it has a positive id, a non-empty name and a non-empty
         // body.
@@ -141,33 +128,23 @@
 
     override fun receiveMarketTariffs(inBuffer: ByteArray) {
 
+        val reader = PacketReader(inBuffer)
+
         // The first byte picks the sub-packet: 0 is market versions, 1 is one market tariff and 2
         // is a clear; any other value is ignored. The body of each sub-packet starts at offset 1.
-        when (inBuffer[0].toInt()) {
+        when (reader.readByte()) {
 
             //версии тарифов
             TARIFF_REQ_MARKET_TARIFFS -> {
 
-                var offset = 1
-
                 //Получаем размер версий тарифов
-                val size: Int = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
+                val size: Int = reader.readInt()
 
                 //Пропускаем неиспользуемые пары значений
                 for (i in 0 until size) {
 
-                    Utils.ByteaToInt(
-                        inBuffer,
-                        offset
-                    )
-                    offset += 4
-
-                    Utils.ByteaToInt(
-                        inBuffer,
-                        offset
-                    )
-                    offset += 4
+                    reader.readInt()
+                    reader.readInt()
                 }
 
                 //массив версий тарифов
@@ -176,11 +153,9 @@
                 //парсим массив
                 for (i in 0 until size) {
 
-                    val marketId: Int = Utils.ByteaToInt(inBuffer, offset)
-                    offset += 4
-
-                    val tariffsSize: Int = Utils.ByteaToInt(inBuffer, offset)
-                    offset += 4
+                    val marketId: Int = reader.readInt()
+
+                    val tariffsSize: Int = reader.readInt()
 
                     val tariffsArr = mutableListOf<MarketTariffVersionResponse>()
 
@@ -190,11 +165,9 @@
                         // Each tariff takes 8 bytes, which are consumed even when the id is
                         // dropped.
                         val tariff = MarketTariffVersionResponse(
-                            tariffId = Utils.ByteaToInt(inBuffer, offset),
-                            tariffVersion = Utils.ByteaToInt(inBuffer, offset + 4)
+                            tariffId = reader.readInt(),
+                            tariffVersion = reader.readInt()
                         )
-
-                        offset += 8
 
                         if (tariff.tariffId > 0) {
 
@@ -220,29 +193,16 @@
             //тариф рынка
             TARIFF_REQ_MARKET_TARIFF_INFO -> {
 
-                var offset = 1
-
-                val tariffId = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
-
-                val marketId = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
-
-                val marketType = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
-
-                val tariffNameLen = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
-
-                val tariffName = Utils.ByteaToString(inBuffer, offset, tariffNameLen, network.charsetName)
-                offset += tariffNameLen
+                val tariffId = reader.readInt()
+
+                val marketId = reader.readInt()
+
+                val marketType = reader.readInt()
+
+                val tariffName = reader.readString()
 
                 //инфо (с сервера может придти кривой)
-                val base64Len = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
-
-                val base64 = Utils.ByteaToString(inBuffer, offset, base64Len, network.charsetName)
-                offset += base64Len
+                val base64 = reader.readString()
 
                 // A failed decode gives an empty array, so a malformed base64 field does not stop
                 // the params and cities after it from being parsed.
@@ -251,42 +211,20 @@
                 }.getOrNull() ?: byteArrayOf()
 
                 //параметры тарифа
-                val paramsSize = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
+                val paramsSize = reader.readInt()
 
                 val paramArr = mutableListOf<MarketTariffParamResponse>()
 
                 for (i in 0 until paramsSize) {
 
-                    // Each string field is a 4-byte length followed by its bytes. The string is
-                    // read at offset + 4, then the offset moves by length + 4, reading the length
-                    // again. The type is a single byte between description and default value.
-                    val code = Utils.ByteaToString(
-                        inBuffer,
-                        offset + 4,
-                        Utils.ByteaToInt(inBuffer, offset),
-                        network.charsetName
-                    )
-                    offset += (Utils.ByteaToInt(inBuffer, offset) + 4)
-
-                    val description = Utils.ByteaToString(
-                        inBuffer,
-                        offset + 4,
-                        Utils.ByteaToInt(inBuffer, offset),
-                        network.charsetName
-                    )
-                    offset += (Utils.ByteaToInt(inBuffer, offset) + 4)
-
-                    val type = inBuffer[offset].toInt()
-                    offset += 1
-
-                    val defaultVal = Utils.ByteaToString(
-                        inBuffer,
-                        offset + 4,
-                        Utils.ByteaToInt(inBuffer, offset),
-                        network.charsetName
-                    )
-                    offset += (Utils.ByteaToInt(inBuffer, offset) + 4)
+                    // The type is a single byte between description and default value.
+                    val code = reader.readString()
+
+                    val description = reader.readString()
+
+                    val type = reader.readByte()
+
+                    val defaultVal = reader.readString()
 
                     // Params with an empty code are dropped, but their bytes have already been
                     // consumed.
@@ -303,40 +241,25 @@
                     }
                 }
 
-                val citiesSize: Int = Utils.ByteaToInt(inBuffer, offset)
-                offset += 4
+                val citiesSize: Int = reader.readInt()
 
                 val citiesArr = mutableListOf<MarketTariffCityResponse>()
                 //парсим массив городов
                 for (i in 0 until citiesSize) {
-                    val cityId: Int = Utils.ByteaToInt(inBuffer, offset)
-                    offset += 4
-
-                    // The name length is read before the offset moves, so the name starts at
-                    // offset + 4; the two steps below skip the length field and then the name.
-                    val cityNameLen = Utils.ByteaToInt(inBuffer, offset)
-                    val cityName = Utils.ByteaToString(
-                        inBuffer,
-                        offset + 4,
-                        cityNameLen, network.charsetName
-                    )
-                    offset += 4
-
-                    offset += cityNameLen
-
-                    val rulesSize = Utils.ByteaToInt(inBuffer, offset)
-                    offset += 4
+                    val cityId: Int = reader.readInt()
+
+                    val cityName = reader.readString()
+
+                    val rulesSize = reader.readInt()
 
                     //парсим правила в городе
                     val rulesArr = mutableListOf<LatLng>()
                     for (j in 0 until rulesSize) {
                         // Each rule point is two 4-byte floats, latitude then longitude, widened
                         // to Double.
-                        val lat = Utils.ByteaToFloat(inBuffer, offset).toDouble()
-                        offset += 4
-
-                        val lng = Utils.ByteaToFloat(inBuffer, offset).toDouble()
-                        offset += 4
+                        val lat = reader.readFloat().toDouble()
+
+                        val lng = reader.readFloat().toDouble()
 
                         // A point with either coordinate exactly 0.0 is dropped.
                         if (lat != 0.0 && lng != 0.0) {
@@ -376,6 +299,42 @@
         }
     }
 
+    /**
+     * Reads packet fields one after another. Every read moves the offset past the field it
+     * returns, so a parser only has to keep the packet order.
+     */
+    private inner class PacketReader(private val buffer: ByteArray) {
+
+        private var offset = 0
+
+        val remaining: Int
+            get() = buffer.size - offset
+
+        fun readByte(): Int = buffer[offset++].toInt()
+
+        fun readInt(): Int = Utils.ByteaToInt(buffer, offset).also { offset += 4 }
+
+        fun readFloat(): Float = Utils.ByteaToFloat(buffer, offset).also { offset += 4 }
+
+        // A string is a 4-byte length followed by that many bytes in the network charset.
+        fun readString(): String {
+            val length = readInt()
+            val value = Utils.ByteaToString(buffer, offset, length, network.charsetName)
+            offset += length
+
+            return value
+        }
+
+        // The caller checks the length against remaining before asking for the bytes.
+        fun readBytes(length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            System.arraycopy(buffer, offset, bytes, 0, length)
+            offset += length
+
+            return bytes
+        }
+    }
+
     companion object {
         //market
         private const val TARIFF_REQ_MARKET_TARIFFS = 0
